Focus wrapping is only tested on the two-entry sound question. Nothing checks that the four-entry main menu wraps from the first entry to the last and back. Nothing checks either that the bar leaves the entry that lost focus. Both should be pinned down.

The existing wrap test loads scene 0, which has two entries. On that menu, down from entry 1 and up from entry 0 both land on the only other entry. So it cannot tell a true wrap to the last entry from a plain step of one. The main menu, loaded by mainMenu before every test, has four entries: the panel's child list counts four, and visibleIndexOf(3) is 0. On that menu, up from entry 0 should give selected 3, not 1. No test asks for that today.

The pixel checks in that test also probe only the newly focused entry. A repaint that draws the bar on the new entry but leaves it on the old one would still pass. The start test compares one bar with one panel, but only for the initial state.

I want a small helper that takes a visible index and checks every visible entry at the usual probe point, 4 across and 2 down. The given entry must show BAR or BAR_LIT, and every other entry must show PANEL. On the main menu that is already expected: the partial repaint test finds PANEL in entry 2, and the attribute test needs a patched sprite row before an unfocused entry draws the bar. A new test uses the helper on the main menu. It asserts four visible entries and selected 0, with the bar on entry 0 only, after the frame drawn in mainMenu. Then UP gives selected 3, with the bar on entry 3 and panel on entries 0 to 2. DOWN then gives selected 0 again, with the bar back on entry 0 and panel on entry 3. Emulator.press already leaves the screen painted, as the existing wrap test relies on, so no extra frame is needed.

I leave the existing tests unchanged. The helper could later tighten them, but this change only adds checks. It patches no pack rows, so no finally block is needed.

@@ -55,6 +55,19 @@
 
     static boolean isBar(int rgb) {
         return rgb == BAR || rgb == BAR_LIT;
+    }
+
+    static void assertFocusDrawn(int visible) {
+        // At the probe point 4 across and 2 down, the given entry shows the bar and every other
+        // visible entry shows the panel, so a bar left behind on the old entry fails too.
+        for (int i = 0; i < menu.visibleCount; i++) {
+            int rgb = Emulator.pixel(rect(i)[0] + 4, rect(i)[1] + 2);
+            if (i == visible) {
+                assertTrue(isBar(rgb));
+            } else {
+                assertEquals(PANEL, rgb);
+            }
+        }
     }
 
     @Test
@@ -101,6 +114,21 @@
         assertEquals(mainRoot, menu.nodeIds[0]);
         assertEquals(1, menu.selected);
         assertTrue(menu.isStackEmpty());
+    }
+
+    @Test
+    public void focusWrapsAcrossTheWholeMainMenu() {
+        assertEquals(4, menu.visibleCount);
+        assertEquals(0, menu.selected);
+        assertFocusDrawn(0);
+        // Up from the first of four entries wraps to the last one, not to entry 1, and down from
+        // there wraps back to the first, with the bar moving and not staying behind.
+        Emulator.press(UP);
+        assertEquals(3, menu.selected);
+        assertFocusDrawn(3);
+        Emulator.press(DOWN);
+        assertEquals(0, menu.selected);
+        assertFocusDrawn(0);
     }
 
     @Test
